On the game-over screen the "send score" button can be pressed as often as the player likes. Once a user is registered, every press sends the same score to the online service again, which can leave duplicate entries in the online scores. That also holds after the activity is recreated, because nothing remembers that the score was already sent.

A game-over screen should send its score at most once, and a repeated press should tell the player the score has already gone. Players who are not yet registered should still be taken to registration on every press.

Right now `openRegisterUserActivity` gets the `ScoresOnlineManager` instance and asks `checkUser()`. If there is no user it starts `RegisterUserActivity`. Otherwise it calls `uploadScore()`. The activity is not finished on this path; the comment says so on purpose, so the player can still retry or pick a level. The method keeps no state, so each call from the view's button repeats the whole decision. A registered player who taps twice uploads the same score twice. Nothing in the activity records that an upload has already happened for this game over.

The fix belongs in this activity because it is the one place that knows "this screen, this score". I plan to add a private boolean, `scoreSent`, that starts false. It becomes true right after `uploadScore()` is called. The method checks it first and does nothing more if it is already set. I considered finishing the activity after the upload, as the navigation methods do. That would break the stated design, where the screen stays for retry or level selection. So a flag is the smaller and more faithful change.

Some feedback on the second tap matters. Otherwise the button just looks broken. I'll show a short `Toast` saying the score has already been sent, which needs an `android.widget.Toast` import. Many of the file's comments are Spanish, so the text follows that. There is no existing string resource for it, and adding one would touch other files, so the text is written inline, as plain as possible.

The flag is only set on the upload branch. If the player is not registered, the press opens `RegisterUserActivity` and `scoreSent` stays false. Coming back and pressing again therefore still works: it either opens registration again or, once a user exists, uploads. I deliberately do not set the flag when registration opens, because that path has not sent anything from here. Whether registration uploads the score by itself is something that probably happens elsewhere and still has to be checked. If it does, a later press here could send once more. That is an existing concern outside this method, and I won't guess at it.

The flag also has to survive recreation. The orientation is fixed from `DSL`, so rotation is probably rare. Still, other configuration changes and process death recreate the activity, and then the field would reset to false. I'll override `onSaveInstanceState` to put the boolean under a private key constant, `STATE_SCORE_SENT`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I'll read it back when the bundle is not null, defaulting to false. A fresh game over from `MainActivity`'s intent has a null bundle, so it starts unsent as it should.

The flag is set as soon as `uploadScore()` has been called, not when the upload succeeds. The call is used as a bare statement and gives this method nothing to inspect. Tracking success would need changes inside `ScoresOnlineManager`, which is out of scope. The trade-off is that a failed upload can't be retried from the same screen. I accept that in exchange for never double-posting.

Take a registered user who taps the send button twice. Today `checkUser()` is true both times, so `uploadScore()` runs twice. With the change, the first tap calls `uploadScore()` and sets `scoreSent` to true. The second tap sees the flag, shows the toast and returns before touching the manager. Now take an unregistered user who taps twice. Today and afterwards, both taps start `RegisterUserActivity`, because the flag stays false. The public names `openRegisterUserActivity` and `selectLevelActivity` keep their signatures, so `GameOverView`'s calls behave as before apart from the guarded repeat.

A test should pin down several things. Two calls with a registered user give exactly one upload. Calls with no user never set the flag. A bundle saved after an upload restores `scoreSent` as true, so a recreated activity still refuses to send again. A null bundle leaves it false. The javadoc of `openRegisterUserActivity` and its inline comment need updating to mention the once-only rule, so they stay accurate.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.VELLALOR.DSL;
 import com.callalix.R;
@@ -29,10 +30,25 @@
 	 * Game-over screen showing the score, with buttons to send it, retry, or pick a level.
 	 */
 	public List<PanelMessages> panelMessages = new ArrayList<PanelMessages>();
+
+	/** Key under which the sent state is kept when the activity is recreated. */
+	private static final String STATE_SCORE_SENT = "scoreSent";
+
+	/**
+	 * Whether the score of this game over has already been handed to
+	 * ScoresOnlineManager, so a repeated tap does not send it again.
+	 */
+	private boolean scoreSent = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		//llamada al metodo de la clase padre
 		super.onCreate(savedInstanceState);
+
+		//recupera si la puntuacion ya se envio antes de recrear la activity
+		if(savedInstanceState != null){
+			scoreSent = savedInstanceState.getBoolean(STATE_SCORE_SENT, false);
+		}
 
 		//pone la orientacion de pantalla configurada
 		setRequestedOrientation(DSL.getDsl().screenOrientation);
@@ -86,6 +102,13 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//guarda si la puntuacion ya se envio
+		outState.putBoolean(STATE_SCORE_SENT, scoreSent);
+	}
+
 
 	@Override
 	protected void onPause() {
@@ -117,10 +140,16 @@
 
 	/**
 	 * Abre la actividad para registrar el usuario o envia la puntuacion
-	 * si ya hay un usuario.
+	 * si ya hay un usuario. La puntuacion se envia como mucho una vez
+	 * desde esta pantalla.
 	 */
 	public void openRegisterUserActivity() {
-		// The activity stays, so the next tap repeats the level or selects another.
+		// The activity stays, so the next tap repeats the level or selects another;
+		// a score already sent from this screen is not sent a second time.
+		if(scoreSent){
+			Toast.makeText(this, "La puntuación ya se ha enviado", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ScoresOnlineManager scoresOnlineManager = ScoresOnlineManager.getInstance(this);
 		
 		if(!scoresOnlineManager.checkUser()){
@@ -128,6 +157,7 @@
 	    	startActivity(actStart);
 		}else{
 			scoresOnlineManager.uploadScore();
+			scoreSent = true;
 		}
 		
 	}
